When the scheduled match job stops in the middle of a record, for example because the node goes down, that batch record stays in status "1" (in progress) for good. The job only ever loads records in status "0", and the catch block that sets "-1" never runs in that case. Users then see a match that never finishes, and the related original bills and match bill show the same status. The job should find records that have been in progress for too long and close them as failed with a clear timeout message. It must never touch a record whose match is still running. The time limit should be configurable through the task parameter `stucktimeoutminutes`, with a sensible default, and a value of zero or less should turn the recovery off.

Today `execute` builds one filter: `batchstatus` "0", `billformid` "sim_match_bill", `operate` "match". It loads those records and runs `matchBill` on each one. Inside `matchBill`, `updateBillMatchDealing` sets the record to "1" and stamps `modifydate` in its own transaction. That status then spreads to the linked original bills and to the match bill. Every normal exit, and the catch block, then goes through `saveBillMatchStatus`, which writes "2" or "-1". The comment in the catch block says this exists so a record is not left in progress.

That only covers exceptions. If the worker dies between `updateBillMatchDealing` and `saveBillMatchStatus`, nothing ever leaves "1". The node may crash, be redeployed, or have its process killed. The "1" status was committed in a separate `TX.requiresNew()`, so it survives. No later run looks at it, because the load filter asks for "0" only. The record, its entries, the original bills and the match bill all stay "in progress".

The fix belongs in the same scheduled task, because the task already knows every status and how to propagate it. Before the pending loop, `execute` will look for records of the same form and operation in status "1" whose `modifydate` is older than a threshold. It will close each of those as "-1" through `saveBillMatchStatus`. That method already writes the batch result, the entry rows, the original bills and the match bill, so recovered records look exactly like records that failed in the normal way. To keep the two queries from drifting apart, I pull the three shared conditions into `buildBatchFilter(String)`, called with "0" for pending records and with "1" for stuck ones.

The main risk is closing a record whose match is in fact still running, perhaps on another node or just slowly. A time limit alone cannot rule that out. The code already gives a stronger signal. A running match holds the DLock built from "BillMatchAsyncProcessTaskDetail" plus the seller and buyer tax numbers for the whole time the record is "1", except after an exception, when the lock is released before the catch block saves the status. So recovery takes the same lock, with the same 10-second `tryLock`. If the lock is held, something may still be working on that pair, and the record is left alone until a later run. To make sure both paths build the same key, I move the key into `buildLockKey(DynamicObject)` and have `matchBill` call it too.

Once the lock is held, the record I loaded at the start of the run may already be out of date. A worker could have finished, or reset the record, between my query and my lock. So under the lock I reload the record by its primary key and check it again. It must still be "1", and its `modifydate` must still be before the threshold. Only then do I close it. That closes the window in which I could overwrite a fresh "2" with "-1".

The match bill also has the `ImcMutexLockHelper` mutex. That mutex is probably shared with interactive operations on the same bill, which do not take the tax-number DLock. `saveBillMatchStatus` saves the match bill, so recovery must hold the mutex while it writes, just as `matchBill` does. If getting the mutex fails, I log it and skip the record rather than write over someone else's edit; it stays "1" and a later run retries it. Unlike `matchBill`, which releases in `finally` even when it never got the mutex, recovery releases only after a successful acquisition. Otherwise it could free a mutex held by someone else.

One case needs no lock. The match bill may no longer exist, so there are no tax numbers to build a key from. Here I do what the pending path already does: call `saveBillMatchStatus` with a null bill and the existing "未查寻到匹配单" message. The status rule then gives "-1", and the original bills get only their `batchstatus`.

The time limit comes from the task's parameter map under `stucktimeoutminutes`, because the scheduler already passes that map to `execute` and nothing reads it yet. A number is used as given. A non-blank string is trimmed and parsed; if it does not parse, the job logs it and falls back to the default. A missing key also gives the default of 30 minutes. A value of zero or below turns recovery off entirely, so anyone who prefers manual cleanup keeps today's behaviour.

I looked at resetting stuck records to "0" so they would be matched again, which seems friendlier. I chose not to. A dead worker may already have run `updateInvoiceOccupyStatus` or saved part of the results, and a blind rerun could match or occupy invoices twice. Closing the record as "-1" with the message "匹配任务执行超时，已中止" under the new key BillMatchAsyncProcessTask_3 is safe. It is visible to users, and it fits the existing failure handling. Users can start the match again once they have checked the bill.

For the stored elapsed time, `saveBillMatchStatus` takes a start date. For a recovered record I pass the reloaded `modifydate`, which `updateBillMatchDealing` set when the record entered "1". The stored `tasktime` is then the time the record spent in progress before it was closed. I update the comments on `updateBillMatchDealing` and `saveBillMatchStatus` to say so, and the class header to describe the recovery step.

Failures in recovery must not block normal matching. Each stuck record is handled in its own try/catch inside `recoverStuckRecords`. The error is logged with the match bill id, and the loop moves on. Recovery also runs before the pending query, so records recovered here are already "-1" and cannot be loaded again in the same run. No record enters "0" through this path either.

An example. Say the timeout is 30 minutes, a record was marked "1" at 10:00, and the job runs at 10:45. Today that record is ignored, because only "0" is loaded, and it stays "1". With the change, the threshold is 10:15, and 10:00 is before it, so the record becomes a candidate. If its tax-number lock is free, the reload still shows "1" and 10:00, and the mutex is acquired, it ends as "-1" with the timeout message. Its entries get "-1", `tasktime` is 2,700,000 ms, and the original bills get the match bill's current `matchstatus` and `batchstatus` "-1". A second example: a record marked "1" at 10:20 is not loaded at all on the 10:45 run, because 10:20 is after the threshold.

Parameter examples: "45" gives 45 minutes, " 45 " gives the same after trimming, "abc" gives 30, and "0" or "-5" turns recovery off. Records in status "0" are handled exactly as today; only the construction of their filter and of the lock key moves into helpers, and both produce identical values.

A test should cover three things. First, a "1" record older than the threshold, with a free lock and mutex, ends "-1" with the timeout text, and its entries and original bills follow. Second, a record whose lock is held, or whose reloaded status is no longer "1" or whose `modifydate` has moved past the threshold, stays untouched. Third, a timeout of zero makes no recovery query at all, and the parameter parsing behaves as described for numbers, strings, missing keys and unparsable strings.

@@ -6,6 +6,9 @@
  * original bills and the match bill. Batch status codes in use: "0" pending, "1" in progress, "2"
  * done, "-1" failed. Per record the order is: bill mutex, then the tax-number lock, then mark in
  * progress, then match, then save status; the mutex is released in finally.
+ * Before the pending records are processed, records left in progress ("1") for longer than the
+ * task parameter "stucktimeoutminutes" (default 30, zero or less disables it) are closed as failed,
+ * but only when their tax-number lock is free and the reloaded record is still stuck.
  */
 package kd.imc.sim.schedule.bill;
 
@@ -60,16 +63,26 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillMatchAsyncProcessTask.class);
 
+    /**
+     * Task parameter holding the number of minutes after which an in-progress record counts as
+     * stuck. Zero or less disables the recovery.
+     */
+    private static final String PARAM_STUCK_TIMEOUT_MINUTES = "stucktimeoutminutes";
+
+    private static final long DEFAULT_STUCK_TIMEOUT_MINUTES = 30L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("BillAsyncProcessTaskExecuteStart");
 
+        // 结束长时间处于匹配中的记录，防止任务中断后状态一直为：匹配中
+        long stuckTimeoutMinutes = getStuckTimeoutMinutes(map);
+        if (stuckTimeoutMinutes > 0) {
+            recoverStuckRecords(stuckTimeoutMinutes);
+        }
+
         // 查询待执行的记录
-        QFilter billStatusFilter = new QFilter("batchstatus",
-                "=", "0")
-                .and("billformid",
-                        "=", "sim_match_bill")
-                .and("operate", "=", "match");
+        QFilter billStatusFilter = buildBatchFilter("0");
         // All properties of sim_bill_batch are loaded so the entry rows and status fields can be
         // updated and saved back.
         DynamicObject[] matchCollection = BusinessDataServiceHelper.load("sim_bill_batch",
@@ -105,7 +118,7 @@
             ImcMutexLockHelper.requireMutexDefaultGroup(processRecord.getString("billformid"), String.valueOf(processRecord.getLong("matchbillid")), "match");
 
             // 相同销方税号和购方税号匹配任务加锁
-            String lockKey = "BillMatchAsyncProcessTaskDetail" + matchBill.getString("salertaxno") + matchBill.getString("buyertaxno");
+            String lockKey = buildLockKey(matchBill);
             // The key joins the seller and buyer tax numbers. For example, seller "A" and buyer
             // "B" give a key ending in "AB", so bills for the same pair never match at the same
             // time.
@@ -205,9 +218,115 @@
         }
     }
 
+    /**
+     * Reads the stuck timeout in minutes from the task parameters. A missing or unparsable value
+     * gives the default; zero or less disables the recovery.
+     */
+    private static long getStuckTimeoutMinutes(Map<String, Object> map) {
+        Object value = null == map ? null : map.get(PARAM_STUCK_TIMEOUT_MINUTES);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info(String.format("匹配中超时参数[%s]不是有效数字，使用默认值%d分钟", value, DEFAULT_STUCK_TIMEOUT_MINUTES));
+            }
+        }
+        return DEFAULT_STUCK_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Closes as failed every record that has been in progress since before the threshold. A
+     * failure on one record is logged and does not stop the others or the pending records.
+     */
+    private void recoverStuckRecords(long stuckTimeoutMinutes) {
+        Date threshold = new Date(System.currentTimeMillis() - stuckTimeoutMinutes * 60L * 1000L);
+        QFilter stuckFilter = buildBatchFilter("1").and("modifydate", "<", threshold);
+        DynamicObject[] stuckRecords = BusinessDataServiceHelper.load("sim_bill_batch",
+                PropertieUtil.getAllPropertiesSplitByComma("sim_bill_batch", true), stuckFilter.toArray());
+        if (stuckRecords.length == 0) {
+            return;
+        }
+        LOGGER.info(String.format("发现%d条匹配中超时的批次记录", stuckRecords.length));
+        for (DynamicObject record : stuckRecords) {
+            try {
+                recoverStuckRecord(record, threshold);
+            } catch (Exception e) {
+                LOGGER.error("结束匹配中超时的批次记录失败，单据ID：" + record.getLong("matchbillid") + "，"
+                        + (StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString()));
+            }
+        }
+    }
+
+    /**
+     * A running match holds the tax-number lock for the whole time its record is in progress, so a
+     * record is only closed when that lock can be taken and the reloaded record is still stuck.
+     * The bill mutex is held while the status is written and released only if it was acquired.
+     */
+    private void recoverStuckRecord(DynamicObject processRecord, Date threshold) {
+        if (!QueryServiceHelper.exists("sim_match_bill", new QFilter("id", "=", processRecord.getLong("matchbillid")).toArray())) {
+            saveBillMatchStatus(processRecord, processRecord.getDate("modifydate"), null,
+                    ResManager.loadKDString("未查寻到匹配单", "BillMatchAsyncProcessTask_1", "imc-sim-formplugin"));
+            return;
+        }
+        DynamicObject matchBill = BusinessDataServiceHelper.loadSingle(processRecord.getLong("matchbillid"),
+                "sim_match_bill");
+        try (
+                DLock lock = DLock.create(buildLockKey(matchBill));
+        ) {
+            if (!lock.tryLock(1000 * 10)) {
+                LOGGER.info(String.format("单据编号[%s]，有相同购销方的匹配数据正在执行，暂不结束匹配中记录", matchBill.getString("billno")));
+                return;
+            }
+
+            // 加锁后重新读取记录，确认仍处于匹配中且已超时
+            DynamicObject latestRecord = BusinessDataServiceHelper.loadSingle(processRecord.getPkValue(), "sim_bill_batch");
+            Date lastModified = null == latestRecord ? null : latestRecord.getDate("modifydate");
+            if (null == latestRecord || !"1".equals(latestRecord.getString("batchstatus"))
+                    || null == lastModified || !lastModified.before(threshold)) {
+                return;
+            }
+
+            try {
+                ImcMutexLockHelper.requireMutexDefaultGroup(latestRecord.getString("billformid"), String.valueOf(latestRecord.getLong("matchbillid")), "match");
+            } catch (Exception e) {
+                LOGGER.info(String.format("单据编号[%s]，匹配单正被占用，暂不结束匹配中记录", matchBill.getString("billno")));
+                return;
+            }
+            try {
+                saveBillMatchStatus(latestRecord, lastModified, matchBill,
+                        ResManager.loadKDString("匹配任务执行超时，已中止", "BillMatchAsyncProcessTask_3", "imc-sim-formplugin"));
+                LOGGER.info(String.format("单据编号[%s]，结束匹配中超时的批次记录", matchBill.getString("billno")));
+            } finally {
+                ImcMutexLockHelper.releaseMutex(latestRecord.getString("billformid"), String.valueOf(latestRecord.getLong("matchbillid")), "match");
+            }
+        }
+    }
+
+    /**
+     * Filter on batch records of the match bill form and match operation in the given status.
+     */
+    private static QFilter buildBatchFilter(String batchStatus) {
+        return new QFilter("batchstatus",
+                "=", batchStatus)
+                .and("billformid",
+                        "=", "sim_match_bill")
+                .and("operate", "=", "match");
+    }
+
+    /**
+     * Lock key shared by matching and recovery, so both serialize on the same seller and buyer pair.
+     */
+    private static String buildLockKey(DynamicObject matchBill) {
+        return "BillMatchAsyncProcessTaskDetail" + matchBill.getString("salertaxno") + matchBill.getString("buyertaxno");
+    }
+
     private void updateBillMatchDealing(DynamicObject processRecord, DynamicObject matchBill) {
         // Any throwable marks the new transaction for rollback before it is rethrown, so a
-        // half-written status is not committed.
+        // half-written status is not committed. The modifydate set here is the moment the record
+        // entered "1", which the stuck-record recovery measures its timeout against.
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 processRecord.set("batchstatus", "1");
@@ -224,7 +343,8 @@
     /**
      * Status rule: a non-empty errorMsg gives "-1"; otherwise a loaded matchBill gives "2" and a
      * null one gives "-1". tasktime is in milliseconds; for example, a start at 1000 and an end at
-     * 3500 store 2500.
+     * 3500 store 2500. For a recovered stuck record the start is the modifydate at which it entered
+     * "1", so tasktime is the time it spent in progress.
      */
     private void saveBillMatchStatus(DynamicObject processRecord, Date startTime, DynamicObject matchBill, String errorMsg) {
         Date endDate = new Date();
